Endpoint addresses are only right when the base URL setting ends in a slash. A setting without that slash, or with a stray space around it, produces addresses that no server route matches, so every request in the app fails. Endpoints should come out correctly with or without the trailing slash, with doubled slashes or surrounding whitespace. A correctly written setting must yield the same addresses as today.

The class builds each endpoint by plain concatenation: `configUrl` is `base + "api/config"`, `lookUpUrl` is `base + "api/lookup"`, and `base` is whatever `AppPreferences(context).getBaseUrl()` returns. The relative paths begin with `api/`, not with a slash, so the separator has to come from the setting itself. Nothing here checks that it does. If the stored value has no final slash, the last segment of the base URL and the word `api` run together into one segment.

Take a setting of `server/app`. Under the present lines `configUrl` becomes `server/appapi/config`, while `server/app/` correctly gives `server/app/api/config`. A trailing space is no better: `server/app/ ` gives `server/app/ api/config`, with the space in the middle. A doubled slash, `server/app//`, gives `server/app//api/config`, which many routers treat as a different path. With the new lines all four settings give `server/app/api/config`. The splash screen requests `configUrl`, so a slightly wrong setting probably stops the app at its very first call.

I want to repair this where `base` is set, because every URL depends on that one value. Prefixing each path with a slash instead would mean touching every property, and it would produce a doubled slash for settings that are correct today. Cleaning the value where it is saved would not help installations that already hold a bad one. `getBaseUrl` may already do some tidying, which still has to be checked, but the normalisation does no harm to a value that is already in the right form. I also place `base` directly above the URLs it feeds, so that its comment sits next to the concatenation it explains. `sessionToken` does not depend on it and keeps its expression.

The blank setting needs its own branch. An empty string gives `api/config` today, and appending a slash unconditionally would turn that into `/api/config`. Neither is a usable address, but I see no reason to alter the result, so an empty value stays empty, and a value of only spaces is treated the same way. The helper takes a nullable string because concatenation accepts one too; a missing value then counts as blank instead of putting the text `null` in front of the path. Slashes inside the value are left alone, since only the end is trimmed of them.

`getInstance` keeps its signature, so callers need no change, and the helper can stay private. A test should go through `getInstance` with different stored base URLs and compare `configUrl`: the form with one slash must come out unchanged, the forms with no slash, two slashes or outer spaces must equal it, and a blank setting must still give `api/config`. Checking `lookUpUrl` as well would show that the correction is shared and not tied to a single endpoint.

@@ -25,9 +25,13 @@
  */
 class ApiEndpoints private constructor(context: Context) {
 
-    private val base = AppPreferences(context).getBaseUrl()
+    val sessionToken = AppPreferences(context).getSessionToken()
 
-    val sessionToken = AppPreferences(context).getSessionToken()
+    /**
+     * The base URL setting in the form the paths below need: they start with "api/", so the
+     * separating slash has to come from here. Empty when the setting is blank.
+     */
+    private val base = withTrailingSlash(AppPreferences(context).getBaseUrl())
 
     val configUrl = base + "api/config"
     val lookUpUrl = base + "api/lookup"
@@ -63,5 +67,18 @@
         /** afterLogin is true only for the look-up right after a login was copied; the URLs are the same. */
         @JvmStatic
         fun getInstance(afterLogin: Boolean, context: Context) = ApiEndpoints(context)
+
+        /**
+         * Drops whitespace around the setting and makes it end in exactly one slash, so that
+         * "server/app", "server/app/" and "server/app//" all lead to "server/app/api/...".
+         * A blank setting stays empty; a lone slash in its place would only look like an address.
+         */
+        private fun withTrailingSlash(baseUrl: String?): String {
+            val trimmed = baseUrl.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            return trimmed.trimEnd('/') + "/"
+        }
     }
 }
